The channel tab tests do not tie what they check to the row it belongs to. The "what is on now" check accepts a programme name found anywhere in the list, so a row showing another channel's programme still passes. Rows are fetched by child index, which equals the adapter position only while the list sits at the top. The stale-programme check accepts any later programme, not the one on now. The tap passes a made-up item id, and the swipe is only tried on one row. Each of these checks should pin the right row and the right programme.

The first test gathers the visible texts of the whole list once with `texts(list)`. It then loops over EPG ids 101 to 103 and asserts that each programme name on now is contained in that single flat list. That shows the three names appear somewhere, but not where. Suppose the adapter bound channel 2's programme into row 0 and channel 1's into row 1. The flat list would still contain both names and the loop would pass. A mix-up between rows is exactly the kind of regression a list test should catch, so the check has to be made per row.

The rows are also looked up with `list.getChildAt(3)`, and later with `getChildAt(0)` and `getChildAt(1)`. A ListView only keeps views for the rows it has laid out, and child 0 is the first visible row, not adapter position 0. Today the list probably starts at the top, so the two agree. Once the list has scrolled by even one row, `getChildAt(3)` is the row at position 4. The locked-channel check would then read channel 5's row and fail, or pass, for the wrong reason. The comment "channel 4 (row 3)" speaks in adapter positions, so the lookup should use them too.

I want one small static helper next to `texts` that maps an adapter position to its row view. It subtracts `getFirstVisiblePosition()` from the position before calling `getChildAt`. It also asserts that the result is not null, so a row that is not laid out fails with a message naming the position. `ViewGroup.getChildAt` returns null for an index out of range, including a negative one, so that single assertion covers rows above and below the visible window. I make it static and package-visible like `texts` and `swipe`, so sibling tests can use it later. Its signature takes the ListView, so it cannot clash with the `row(int)` that another test in this package already defines for itself.

With the helper, the loop runs over positions 0 to 2 and asks the model for the programme on now of EPG id 101 + position. It then checks the texts of that row alone, and the failure message names the row and prints its texts. The `shown` list for the whole list goes away, because nothing else reads it. An example: the model says EPG 101 is showing "Morning News", but the adapter puts it in row 1. Today the flat list contains "Morning News" and the assertion holds. With the new loop, row 0's texts lack it and the test fails with "row 0 [...] lacks Morning News". Passing `101 + position` as an int is fine, because the existing code already passes the int literal 104 to `getCurrentEpgForChannel`.

The locked-row check keeps both of its assertions, now against `row(list, 3)`. It still asserts that the programme of EPG 104 is absent and that the locked string is present.

The stale-programme part plants into the second channel the newest programme of its EPG that ended before `before`. It then asserts only that a fresh call returns a `currentEpg` whose `endTimestamp` is greater than `before`. Any programme that ends later satisfies that, including tomorrow's first programme or one three slots ahead. The model's job is to replace the stale entry with the one on now. So I keep the end-time assertion and add two more. The returned programme must not be the planted one, compared by id. And its id must equal `getCurrentEpgForChannel(second.epgId).id`, the same lookup the rest of the test trusts for "on now".

I first store the planted id in a local. Holding the id rather than the object keeps the comparison independent of whether the model hands back the same instance. `second.epgId` is already used as an EPG id in the query string, and `getCurrentEpgForChannel` already accepts a long, so passing it is safe. Both `long stale` and the `==` comparison work whether `id` is a primitive or boxed. For instance, if the planted programme ended at before − 60 and the model wrongly picked the next-but-one programme, starting two hours ahead, the old check passes. The new equality with the programme on now fails.

In the tap test, `performItemClick(list.getChildAt(0), 0, 0)` passes id 0 whatever the adapter says. If the click listener uses the id, for instance to look up the channel, the test exercises a call no real tap would make. It might pass only because channel lookups happen to tolerate 0. I pass `row(list, 0)` and `list.getItemIdAtPosition(0)`, which is what `AdapterView` itself supplies on a touch. The assertions after the click stay as they are: state 3, video frame visible, then a session for channel 1 with type "l". The comment that both are checked straight after the click stays true.

The swipe test only swipes row 1 and expects the detail of EPG 102. An implementation that opened the detail for a fixed row, or for the last row bound, would pass. I move its body into a private instance helper that takes the list, the position and the expected EPG id. The helper swipes `row(list, position)`, takes the next started activity and asserts it is not null, naming the row in the message. It then checks the class name, the `detail_extra_id` extra against the programme on now, and the `detail_dont_play` flag. Those are the same checks as today, parameterised.

The existing test calls it with position 1 and EPG 102, so nothing it checked is lost. A new test swipes position 2 and expects EPG 103. I keep one swipe per test and do not chain two in one activity. After a slide-out the first row is probably left animated away or otherwise changed, and a second swipe would then test that state rather than the mapping.

The helper has to be an instance method, because it reads `app` and `model`, which probably come from the base class as fields. It throws nothing checked, since `swipe` itself does not. The static `swipe` overloads and `texts` keep their signatures and behaviour. Other tests in the package call `ChannelsTabTest.texts(...)` and `ChannelsTabTest.swipe(list, row)` with both argument shapes, and every one of those calls compiles and behaves as before.

I considered asserting that the names of other channels are absent from each row, which would make the row check stricter still. Programme names from the test data could repeat across channels, though, and that would make such a check fragile. Containment of the row's own programme, checked row by row, already catches swapped rows.

I also considered resolving rows through the adapter's `getView`. That would build fresh views outside the list and miss what is actually displayed, so mapping visible children by first visible position is the better fit. Swipe coordinates already assume the row is a laid-out child of the list, and the helper guarantees that too.

What the tests now pin down: each of rows 0 to 2 shows its own programme on now, and the locked row is the one at position 3. A stale current programme is replaced by exactly the programme on now. A tap carries the real item id. A swipe opens the detail of the swiped row, not a fixed one.

@@ -59,6 +59,17 @@
         return out;
     }
 
+    /**
+     * Returns the row view of an adapter position. A ListView only holds views for the rows it has
+     * laid out, and child 0 is the first visible row rather than position 0, so the position is
+     * shifted by the first visible position. Fails if that row is not laid out.
+     */
+    static View row(ListView list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out", row);
+        return row;
+    }
+
     @Test
     public void listsChannelsWithWhatIsOnNow() throws Exception {
         pair();
@@ -74,15 +85,15 @@
         assertEquals(View.VISIBLE, list.getVisibility());
         // Six rows, while the EPG grid elsewhere has five, because one channel has no EPG id.
         assertEquals(6, list.getAdapter().getCount());
-        List<String> shown = texts(list);
-        // EPG ids 101 to 103 are looked up, and the name of each programme on now must appear
-        // somewhere among the list's visible texts.
-        for (long epgId = 101; epgId <= 103; epgId++) {
-            Epg now = model.getCurrentEpgForChannel(epgId);
-            assertTrue(shown + " lacks " + now.name, shown.contains(now.name));
+        // EPG ids 101 to 103 belong to the channels in rows 0 to 2. Each row must show the name of
+        // its own programme on now; a name that turns up in another row does not count.
+        for (int position = 0; position < 3; position++) {
+            Epg now = model.getCurrentEpgForChannel(101 + position);
+            List<String> shown = texts(row(list, position));
+            assertTrue("row " + position + " " + shown + " lacks " + now.name, shown.contains(now.name));
         }
         // channel 4 (row 3) is locked: its row hides its programme
-        List<String> locked = texts(list.getChildAt(3));
+        List<String> locked = texts(row(list, 3));
         assertFalse(locked.contains(model.getCurrentEpgForChannel(104).name));
         assertTrue(locked.contains(activity.getString(R.string.locked)));
 
@@ -94,8 +105,13 @@
         // current programme is stale.
         second.currentEpg = JoogarRecord.find(Epg.class, "epg_id = ? AND end_timestamp < ?", new String[]{"" + second.epgId,
                 "" + before}, null, "end_timestamp DESC", "1").toListAndClose().get(0);
-        // A fresh call must return a current programme that ends after now, not the ended one.
-        assertTrue(model.getChannelsWithCurrentEpg().get(1).currentEpg.endTimestamp > before);
+        long stale = second.currentEpg.id;
+        // A fresh call must return the programme on now for that channel's EPG: it ends after now,
+        // it is not the ended one, and it is not just any later one.
+        Epg replaced = model.getChannelsWithCurrentEpg().get(1).currentEpg;
+        assertTrue(replaced.endTimestamp > before);
+        assertFalse(replaced.id == stale);
+        assertEquals(model.getCurrentEpgForChannel(second.epgId).id, replaced.id);
     }
 
     @Test
@@ -107,7 +123,8 @@
         // Event 22 carries the RegisterSession in its data.
         model.registerEventListener(22, (ModelEvent e) -> session[0] = (RegisterSession) e.data);
         ListView list = (ListView) activity.findViewById(R.id.list);
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        // The click carries the row at position 0 and its item id, as a real tap would.
+        list.performItemClick(row(list, 0), 0, list.getItemIdAtPosition(0));
         // Both are checked straight after the click, before the looper runs: model state 3 and the
         // video frame shown.
         assertEquals(3, model.getState());
@@ -122,12 +139,29 @@
     public void swipeToEndOpensDetailOfWhatIsOnNow() throws Exception {
         MainActivity activity = startSynced();
         ListView list = (ListView) activity.findViewById(R.id.list);
-        swipe(list, list.getChildAt(1));
+        // row 1 holds channel 2, whose EPG id is 102
+        assertSwipeOpensDetail(list, 1, 102);
+    }
+
+    @Test
+    public void swipeOpensDetailOfTheSwipedRow() throws Exception {
+        MainActivity activity = startSynced();
+        ListView list = (ListView) activity.findViewById(R.id.list);
+        // Another row pins that the detail follows the row under the finger, not a fixed one.
+        assertSwipeOpensDetail(list, 2, 103);
+    }
+
+    /**
+     * Swipes the row at the given position to the end and checks that the detail of the programme
+     * on now for the given EPG id opens, set to not play.
+     */
+    private void assertSwipeOpensDetail(ListView list, int position, long epgId) {
+        swipe(list, row(list, position));
         Intent next = shadowOf(app).getNextStartedActivity();
-        assertNotNull(next);
+        assertNotNull("no activity started for row " + position, next);
         assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
         // The detail must open on that channel's programme on now, with its extra set to not play.
-        assertEquals(model.getCurrentEpgForChannel(102).id, next.getLongExtra("detail_extra_id", 0));
+        assertEquals(model.getCurrentEpgForChannel(epgId).id, next.getLongExtra("detail_extra_id", 0));
         assertTrue(next.getBooleanExtra("detail_dont_play", false));
     }
 
